The camera screen always opens the back camera, and the user has no way to take a selfie. The code already tracks a front camera and a front/back choice, but nothing ever flips that choice. Users should be able to switch between the front and back camera from the toolbar menu. The option should only appear on devices that have both. The chosen camera should still be active after rotating the device or coming back to the screen. A phone that has only a front camera should use it instead of trying to open a back camera that does not exist.

The activity already has most of the plumbing for two cameras. `findCameraIds` records a front id and a back id, and `openCamera` opens `frontCameraId` or `backCameraId` depending on `useFrontCamera`. `setCameraOrientation` picks the same id and applies a separate mirroring formula for a front-facing sensor. The comment in `openCamera` even speaks of "switching between front and back". Yet `useFrontCamera` is never assigned anywhere, so it stays at its default `false`, and the front branch of every one of those methods is dead. The missing piece is a user-facing control and the state handling around it.

Take a typical phone where camera 0 faces back and camera 1 faces front. `findCameraIds` yields `backCameraId` 0 and `frontCameraId` 1. Today `openCamera` always calls `Camera.open(0)`, and the back formula `(info.orientation - degrees + 360) % 360` sets the orientation. After the change, choosing the menu entry sets `useFrontCamera` to true and calls `openCamera`. That releases camera 0 through `releaseCamera`, opens camera 1, restarts the preview on it, and applies the front formula `(360 - (degrees + info.orientation) % 360) % 360`.

I put the control in the toolbar menu rather than adding a button. `onCreateOptionsMenu` inflates `R.menu.camera_menu`, which lives outside this class, and there is no layout id for a switch button. So I add the item in code with `menu.add` and a small fixed id, `MENU_SWITCH_CAMERA`. Generated resource ids are large values in the application package range, so a value of 1 cannot collide with `R.id.menu_album` or `android.R.id.home`. `onOptionsItemSelected` gets one more case. Its existing behaviour of returning true for every item stays as it is, so the comment there is still accurate.

The item should only show when switching makes sense, meaning both ids are known. `onPrepareOptionsMenu` sets its visibility from `frontCameraId != -1 && backCameraId != -1`. One trap is that both ids are plain `int` fields, so they read 0 until `findCameraIds` runs. Before the first lookup, for example while the permission dialog is still up, the item would look available. I initialise both fields to -1, matching the "no camera faces that way" meaning `findCameraIds` already gives -1.

The menu is usually built before `setupCamera` runs, because setup waits for `onResume` or the permission result. So I call `invalidateOptionsMenu` right after `findCameraIds` in `setupCamera`, and the visibility is recomputed with real ids. `invalidateOptionsMenu` is a plain `Activity` method, and the class already relies on the support action bar, so it is available.

The actual switch lives in a small private method. It returns early when `camera` is null, which happens after `onPause` has released it or before permission is granted. It also returns early when either id is -1, so a stray call cannot lead to `Camera.open(-1)`. Otherwise it flips `useFrontCamera` and calls `openCamera`. I considered calling `setupCamera` instead. That would remove and recreate the `CameraPreview` and re-run the feature check for no reason. `openCamera` already releases the old camera first and hands the new one to `cameraPreview.restartPreview`, which is exactly what a switch needs.

The choice has to survive two situations. The first is a pause and resume. `onPause` nulls `camera`, and `setupCamera` then calls `findCameraIds` and `openCamera` again. Because `useFrontCamera` is a field, that path already keeps the choice. The second is rotation, where the activity is recreated and the field would reset to false. For that I save the flag in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens in `onCreate`, well before `onResume` calls `setupCamera`, so the first `openCamera` after recreation already uses the right facing.

The lookup result can contradict the saved choice, and a sanity step after `findCameraIds` in `setupCamera` handles that. If `useFrontCamera` is true but `frontCameraId` is -1, it falls back to the back camera. That could happen with a restored flag on a device whose cameras changed, or in any case where the front camera disappears. The mirror case matters too. On a device with a single front-facing camera 0, `findCameraIds` gives `frontCameraId` 0 and `backCameraId` -1. Today that device calls `Camera.open(-1)`, which throws before `setCameraOrientation` is ever reached, so the screen cannot work. With the fallback, `useFrontCamera` becomes true, camera 0 opens with the front orientation formula, and the switch item stays hidden because one id is -1. A device with no cameras at all never reaches this point, because `hasCameraFeature` finishes the activity first.

Tap to focus keeps working after a switch, because `onTouch` reads the `camera` field, which `openCamera` replaces. A front camera often lacks `FOCUS_MODE_AUTO`, and `setParameters` may then throw. That call already sits inside the try block, which only logs, so a front-camera tap cannot crash. An autofocus callback still pending on the released camera belongs to an object that has been released, and `release` is expected to stop further callbacks. `capturePhoto` uses `camera` as well, so photos come from whichever camera is active, and `setRotation` in `setCameraOrientation` already tags the JPEG correctly for the front sensor.

Callers are unaffected. `start(Activity)` keeps its signature. PictureActivity only checks whether the launching activity is a `CameraActivity`, and the dashboard test only checks that tapping the camera button reaches this class. Nothing in the stored format or the temp-file hand-off changes. The new bundle key only lives in this activity's own saved state.

A test should pin down several things. On a device configured with a back camera 0 and a front camera 1, the switch item should be visible after resume. Selecting it should open camera 1, and a second selection should open camera 0 again. After recreation with the flag saved as true, the first open should be camera 1. With only a front camera configured, the item should be hidden and camera 0 should open without an exception. Before permission is granted, the item should stay hidden, since both ids are still -1.

The changes are the two constants, the -1 initialisers and their comment, the fallback and menu refresh in `setupCamera`, the switch method next to `openCamera`, the restore in `onCreate`, the menu item with its visibility rule and handler, and the save in `onSaveInstanceState`.

@@ -48,6 +48,14 @@
      */
     private static final int FOCUS_AREA_SIZE = 300;
 
+    /**
+     * Id of the switch camera menu item, which is added in code rather than from the menu
+     * resource; it lies far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_SWITCH_CAMERA = 1;
+    /** Bundle key under which the chosen camera facing survives a recreation of the screen. */
+    private static final String STATE_USE_FRONT_CAMERA = "STATE_USE_FRONT_CAMERA";
+
     @Bind(R.id.camera_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.camera_preview)
@@ -59,12 +67,14 @@
      */
     private Camera camera;
     /**
-     * Filled by findCameraIds, -1 when no camera faces that way; useFrontCamera decides which of
+     * Filled by findCameraIds, -1 when no camera faces that way and before the first lookup, so
+     * the switch camera item stays hidden until both are known; useFrontCamera decides which of
      * the two ids openCamera and setCameraOrientation use.
      */
-    private int frontCameraId;
-    private int backCameraId;
+    private int frontCameraId = -1;
+    private int backCameraId = -1;
     private CameraPreview cameraPreview;
+    /** Set from the switch camera menu item and kept across recreation in the saved state. */
     private boolean useFrontCamera;
 
     /**
@@ -101,6 +111,15 @@
         // open, it is kept as it is.
         if (camera == null) {
             findCameraIds();
+            // A choice that the device cannot serve falls back to the camera it does have, so a
+            // phone with only a front camera still opens one.
+            if (useFrontCamera && frontCameraId == -1) {
+                useFrontCamera = false;
+            } else if (!useFrontCamera && backCameraId == -1 && frontCameraId != -1) {
+                useFrontCamera = true;
+            }
+            // The menu is usually built before the ids are known, so its switch item is refreshed.
+            invalidateOptionsMenu();
             openCamera();
         }
     }
@@ -218,6 +237,19 @@
         setCameraOrientation();
     }
 
+    /**
+     * Flips between the front and back camera and reopens on the other one; openCamera releases
+     * the current camera first. Does nothing while no camera is open, such as before the
+     * permission is granted, or when the device lacks one of the two.
+     */
+    private void switchCamera() {
+        if (camera == null || frontCameraId == -1 || backCameraId == -1) {
+            return;
+        }
+        useFrontCamera = !useFrontCamera;
+        openCamera();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +259,12 @@
         ButterKnife.bind(this);
         setTransitionAnimations(R.anim.stay_still, R.anim.slide_out_to_bottom);
 
+        // Keeps the facing chosen before a rotation or recreation; without saved state the back
+        // camera is used.
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, false);
+        }
+
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -238,7 +276,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.camera_menu, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Switching only makes sense when the device has both a front and a back camera.
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_CAMERA);
+        if (switchItem != null) {
+            switchItem.setVisible(frontCameraId != -1 && backCameraId != -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -253,8 +302,18 @@
             case R.id.menu_album:
                 AlbumActivity.start(this);
                 break;
+
+            case MENU_SWITCH_CAMERA:
+                switchCamera();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
     }
 
     @Override
